The dying blasts look mechanical. Each interval picks any bone of the skeleton at random and any effect of the list at random. The same bone can go off several times in a row while other bones never get a blast, and the same effect can repeat back to back. An empty bone list also breaks the update.

The sequence should spread over the whole body: every bone gets a blast before any bone gets a second one, and no bone or effect repeats twice in a row when there is a choice. Callers should not need any changes.

Right now, while active, `update` picks a bone with `bones.random()` on every tick of the timer and hands its world position and scale to `blast`. `blast` then picks an index with `PlatformService.getRandomInt` over either `effectNames` or `vfxIds`. Both picks are fully independent draws. Nothing remembers what went off last, so nothing stops a short run from clustering on one bone or one effect. On a body with few bones and a short interval, as the player uses with its 0.2 second fallback, a cluster like that is easy to see. The explosion looks stuck on one limb with one flash repeated.

For the bones I want a shuffle bag rather than a plain random draw. The object keeps its own walk order of the bones and a cursor into it. When the cursor runs past the end, the order is refilled from `bones` and shuffled again. Over any full walk every bone gets exactly one blast. I do not shuffle `bones` itself. The player passes `animation.spineSkeleton.skeleton.getBones()` straight in, and reordering the skeleton's own bone array would break the skeleton. So the walk lives in a private `Array<Bone>` of its own, created once as a field and reused so that each refill allocates nothing.

A fresh shuffle can start with the bone the previous walk ended on, which gives the exact repeat I am trying to avoid. So I remember the last bone handed out. If the new walk starts with it and there is more than one bone, I swap the first and last entries. Within a walk no bone can repeat, so this one seam is the only place a back-to-back repeat could happen.

The shuffle is a Fisher–Yates loop that draws with `PlatformService.getRandomInt(i + 1)`. I could use the `shuffle()` that `Array` offers, but every other random choice in this class goes through `PlatformService`. Keeping the bone order on the same source keeps all the dying randomness under one roof. I read `getRandomInt(n)` as returning an index from 0 to n - 1, because the present code already indexes `effectNames[getRandomInt(effectNames.length)]` with it.

For the effects a full shuffle bag is more than I need. Lists are short and the point is variety, not fairness. What matters is that one effect does not fire twice in a row. A small helper remembers the last index. For a list of `count` entries, if a last index within range exists, it draws from `count - 1` and steps over the last index: a draw at or above it is shifted up by one. That gives a uniform choice among the other entries. Without a valid last index, the first blast or a list shorter than the stored index, it draws over the whole list. A naive "draw from count - 1 and step up" on the very first blast would never pick the first entry, so the first blast needs that case. A list of one entry just returns 0. Both branches of `blast` use the helper, and only one list is ever live per object because `effectNames != null` decides the branch, so a single remembered index is enough. `playAirExplosion` goes through `blast` and so also avoids repeating the effect the bone blasts just used.

Two examples with `vfxIds` of {10, 20}. Today three blasts can come out as 10, 10, 10. With the new lines the first is either one and after that they strictly alternate, for example 20, 10, 20. With three ids where the last pick was index 1, the next draw is `getRandomInt(2)`, giving 0 or 1. The 1 steps up to 2, so the result is index 0 or 2 and never 1 again. For bones A, B, C the present code can give A, A, A. The new code gives a permutation such as C, A, B, and the following walk may not begin with B.

If `bones` is empty, `bones.random()` gives null and `update` then fails on `bone.getWorldX()`. The new bone picker returns null when `bones` is null or empty, and `update` skips the blast for that tick. The timer keeps running, so nothing else changes. `reset` clears the walk, the cursor, the last bone and the last effect index so a reused object starts fresh. `deallocate` clears the walk and drops the last bone so no bones stay referenced after the owner is released. The walk array is final, so clearing it takes the place of nulling it. One edge stays as it is: if someone reassigns the public `bones` field in the middle of a walk, the old bones finish that walk before the new list is used. `reset` covers the case where that matters.

The class comment currently says "one random blast goes off on a random bone" and "a random one of the list". After the change those phrases are false, so the comment is rewritten to describe the walk and the no-repeat rule. The public constructors, fields and methods stay unchanged. The enemy, the bomb site and the player keep calling `activate`, `update`, `playGroundExplosion`, `playAirExplosion`, `playBigBlast` and `deallocate` exactly as before. The big and ground blasts still use `bigBlastId` or `groundEffect` at the owner position, with no list pick at all.

A test should pin down four things. Over n ticks with n bones, every bone appears exactly once. Across the seam between two walks, no bone appears twice in a row. For any list of two or more effects, no two consecutive `blast` calls pick the same index. An empty bone array makes `update` a quiet no-op. A test should also check that the skeleton's own bone array keeps its order after many walks.

@@ -8,10 +8,12 @@
 import com.taltavik.platform.PlatformService;
 
 /**
- * The blasts of a dying object. While active, every interval one random blast goes off on a random
- * bone. The single blasts go off at the object: the air blast is a random one of the list, the
- * ground and big blasts use bigBlastId. With particle effect names the blasts are those effects,
- * and the ground blast is groundEffect (none when empty).
+ * The blasts of a dying object. While active, every interval one blast goes off on a bone. The bones
+ * are walked in a shuffled order, so every bone gets a blast before any bone gets a second one, and
+ * the same bone never goes off twice in a row. The single blasts go off at the object: the air blast
+ * is one of the list, the ground and big blasts use bigBlastId. With particle effect names the blasts
+ * are those effects, and the ground blast is groundEffect (none when empty). A blast never picks the
+ * same entry of the list as the blast before it, as long as the list holds more than one.
  */
 public class DieExplosions {
     public GameObject owner;
@@ -22,6 +24,11 @@
     public String groundEffect;
     public Timer timer;
     public boolean active;
+
+    private final Array<Bone> boneOrder = new Array<Bone>();
+    private int boneCursor;
+    private Bone lastBone;
+    private int lastEffectIndex = -1;
 
     public DieExplosions(GameObject owner, int[] vfxIds, int bigBlastId, float interval, Array<Bone> bones) {
         this.owner = owner;
@@ -50,20 +57,26 @@
     public void reset() {
         deactivate();
         timer.reset();
+        boneOrder.clear();
+        boneCursor = 0;
+        lastBone = null;
+        lastEffectIndex = -1;
     }
 
     public void update() {
         if (active && timer.update(owner.deltaTime)) {
-            Bone bone = bones.random();
-            blast(bone.getWorldX(), bone.getWorldY(), bone.getWorldScaleX());
+            Bone bone = nextBone();
+            if (bone != null) {
+                blast(bone.getWorldX(), bone.getWorldY(), bone.getWorldScaleX());
+            }
         }
     }
 
     public final void blast(float x, float y, float scale) {
         if (effectNames != null) {
-            ParticleFX.createParticleFX(effectNames[PlatformService.getRandomInt(effectNames.length)], x, y, false, 1, 0, scale, false, 255, 255, 255, 255, null, owner, false, false, true);
+            ParticleFX.createParticleFX(effectNames[nextEffectIndex(effectNames.length)], x, y, false, 1, 0, scale, false, 255, 255, 255, 255, null, owner, false, false, true);
         } else if (vfxIds.length > 0) {
-            VFX.createVFX(vfxIds[PlatformService.getRandomInt(vfxIds.length)], x, y, false, 1, PlatformService.getRandomInt(360), scale, false, 1, 1, 1, 1, null, owner, false, false);
+            VFX.createVFX(vfxIds[nextEffectIndex(vfxIds.length)], x, y, false, 1, PlatformService.getRandomInt(360), scale, false, 1, 1, 1, 1, null, owner, false, false);
         }
     }
 
@@ -83,11 +96,57 @@
         VFX.createVFX(bigBlastId, owner.position.x, owner.position.y, false, 1, 0, owner.getScaleValue(), false, 1, 1, 1, 1, null, owner, false, false);
     }
 
+    /**
+     * The next bone of the shuffled walk, or null when there are no bones. When the walk is used up
+     * the bones are shuffled anew, and a new walk never starts on the bone the last one ended on.
+     */
+    private Bone nextBone() {
+        if (bones == null || bones.size == 0) {
+            return null;
+        }
+        if (boneCursor >= boneOrder.size) {
+            boneOrder.clear();
+            boneOrder.addAll(bones);
+            for (int i = boneOrder.size - 1; i > 0; i--) {
+                boneOrder.swap(i, PlatformService.getRandomInt(i + 1));
+            }
+            if (boneOrder.size > 1 && boneOrder.first() == lastBone) {
+                boneOrder.swap(0, boneOrder.size - 1);
+            }
+            boneCursor = 0;
+        }
+        lastBone = boneOrder.get(boneCursor++);
+        return lastBone;
+    }
+
+    /**
+     * A random index of a list of count entries that differs from the index picked before, as long
+     * as the list holds more than one entry.
+     */
+    private int nextEffectIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int index;
+        if (lastEffectIndex < 0 || lastEffectIndex >= count) {
+            index = PlatformService.getRandomInt(count);
+        } else {
+            index = PlatformService.getRandomInt(count - 1);
+            if (index >= lastEffectIndex) {
+                index++;
+            }
+        }
+        lastEffectIndex = index;
+        return index;
+    }
+
     public void deallocate() {
         deactivate();
         owner = null;
         bones = null;
         vfxIds = null;
         effectNames = null;
+        boneOrder.clear();
+        lastBone = null;
     }
 }
